The constructor builds its white fill paint and black outline paint with two near-identical runs of setup calls. Any later tweak to how symbol paints are prepared, such as anti-aliasing, has to be made twice and can drift apart. The paints themselves should come out exactly as they do now.

Right now the constructor builds `fillPaint` and `strokePaint` by hand, one after the other. Each gets a new `Paint`, a colour, a style and `setAntiAlias(true)`. The only real differences are the colour (`Color.WHITE` against `Color.BLACK`), the style (`Paint.Style.FILL` against `Paint.Style.STROKE`) and the extra `setStrokeWidth(1)` on the outline. Eight of the nine lines are the same pattern with different arguments. These two paints are what every `FlowSymbol` from `createSymbol` is drawn with, so how they are built is central to this preference. A change to the shared part, for example dropping anti-aliasing or adding a dither flag, should happen in one place.

I want a small private static factory that takes a colour and a style and returns a new anti-aliased `Paint`. The constructor then becomes two calls plus the one stroke-only line, `strokePaint.setStrokeWidth(1)`. I thought about going further and passing the stroke width too. But a stroke width means nothing to the fill paint, and a third argument would hide the one genuine asymmetry instead of showing it. The helper can be static because it touches no instance state. It sits next to the other static helpers.

Behaviour must stay the same. Under the present lines the fill paint is white, FILL and anti-aliased, and the stroke paint is black, STROKE, width 1 and anti-aliased. Under the new lines both paints carry exactly the same settings. Only the order changes: the stroke width is now set after anti-aliasing rather than before. These setters are independent, so the resulting paints are the same. Each call still creates its own `Paint` instance, so the two fields never alias each other.

The comment above the paint setup stays accurate: there is still one fill paint and one stroke paint shared by every symbol. No callers change. `getSymbol` and `createSymbol` still use the same two fields. A test could construct the preference and assert that both paints keep their colour, style and anti-alias flag, and that the stroke width is 1.

@@ -47,15 +47,9 @@
         super(context, attrs);
         // One fill paint and one stroke paint are shared by every symbol this preference creates:
         // a white anti-aliased fill and a 1 px black anti-aliased outline.
-        fillPaint=new Paint();
-		fillPaint.setColor(Color.WHITE);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setAntiAlias(true);
-		strokePaint=new Paint();
-		strokePaint.setColor(Color.BLACK);
-		strokePaint.setStyle(Paint.Style.STROKE);
+        fillPaint=createPaint(Color.WHITE, Paint.Style.FILL);
+		strokePaint=createPaint(Color.BLACK, Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(1);
-		strokePaint.setAntiAlias(true);
 
         inflater = (LayoutInflater)
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +66,17 @@
     }
 
    
+    /**
+     * Builds a new anti-aliased paint with the given colour and style, as both symbol paints need.
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+    	Paint paint=new Paint();
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setAntiAlias(true);
+		return paint;
+    }
+
     public static LayoutInflater getInflater(BpmnSymbolListPreference preference){
     	return preference.dialogInflater;
     }
